The application search always stops at the first page. When the server reports more matches than one page holds, the list ends with a "more" row, but tapping it does nothing, so nothing beyond that page can be reached. Tapping it should fetch the next page of the same query and add it below the results already shown. A reply that arrives after the user has cleared the field or started a different search should be ignored, so the screen is not switched back to old results.

Today a search goes through `search`, which builds parameters with offset 0 and starts a `SearchTask`. When a reply comes back without error, `onPostExecute` always calls `addSearchResults(results, false)`. `parseSearchResponse` appends a placeholder item with `isMore` set when `total > 30`, and `addSearchResults` already knows how to append: it drops a trailing `isMore` item and adds the new page. The list-visibility code also skips `setSelection(0)` when appending. Most of the paging plumbing therefore exists, but nothing ever asks for a second page. The item click listener explicitly ignores `isMore` rows, and the task never passes `true` for append. The placeholder is a dead end.

The offset stored on the placeholder is also wrong for paging. It is set to `results.size()`, which counts only the entries that survived the `forum >= 0 && section >= 0` filter, not the number of entries the server returned. If two of 30 returned entries are dropped, the placeholder says 28, and a request starting at 28 would repeat two server positions. The threshold `total > 30` is also only meaningful for the first page. On page two it would keep offering "more" after the last page had been loaded.

A second gap sits close by. `SearchTask` stores `queryText` but never uses it, and nothing ties a finished task to the search the user currently has. If someone searches, then empties the field before the reply arrives, `afterTextChanged` shows the installed list. The late reply then calls `addSearchResults`, which calls `updateListVisibility(true, ...)` and flips the screen back to search results under an empty field. Once "more" can start requests, the same race gets worse: an old page could be appended to the results of a newer query. Paging is not safe without fixing this, so I treat both as one piece of work.

For staleness I use a generation counter on the controller rather than comparing query text. Comparing text fails when the user searches the same word twice: a pending "more" request from the first search would then append to the freshly replaced list of the second. Every new search and every return to the installed list increments `searchGeneration`. Each task remembers the value it was created with. When it finishes, it asks the controller through a private `onSearchFinished(generation, append)`, which returns false if the value has moved on. A stale task returns before the success path and before the toast, because an error about a query the user abandoned is noise. If the request is current and was an append, the same call clears `loadingMore`.

`loadingMore` exists because the "more" row can be tapped repeatedly while the request is in flight. Without it, two identical page requests would both append, and after each one `addSearchResults` would strip only the last placeholder, leaving duplicated entries. While it is set, `loadMore` returns immediately. It is cleared on any current append completion, success or error. On error the placeholder stays in the list, because `addSearchResults` is not called, so the user can tap it again to retry. A new search or a reset also clears the flag. An old append still in flight is then rejected by generation anyway, so it cannot clear the flag for the new search by accident.

The controller needs to remember what to page through, so `activeQuery` holds the raw text of the current search and is null while the installed list is showing. `loadMore(offset)` rebuilds parameters with `buildSearchParams(activeQuery, offset)`, the existing helper that already accepts an offset, and starts an append task. The URL building and task construction move out of `search` into a private `startSearch` so that both entry points share it. The debug log line and task title stay as they are.

`SearchTask` gains `offset`, `append` and `generation` fields and a second constructor taking them. The existing six-argument constructor is public and could be used elsewhere, so it stays and delegates with offset 0, no append, and the owner's current generation. That keeps its behaviour as a first-page search for the current query. Reading the outer class's private field from the static nested class is legal Java.

In `parseSearchResponse` the placeholder condition becomes "the server reports more than we have asked for so far". That is `offset + dataArray.length()`, counting raw array elements, not surviving items. The placeholder's `offset` becomes that same next position. I also require `dataArray.length() > 0`. If a later page comes back empty while `numfound` still claims more, `nextOffset` would equal the current offset, and the placeholder would request the same page forever.

Here is a concrete case with `numfound` 75, where the first page returns 30 valid entries. Today the list shows 30 items and a "more" row whose offset is 30, and tapping it does nothing. With the change, `nextOffset` is 0 + 30 = 30, and 75 > 30, so "more" carries offset 30. Tapping it requests `offset=30`, which returns 30, so `nextOffset` is 60 and "more" carries 60. The third page returns 15, giving 75, which is not above 75, so no placeholder follows and the list ends at 75 entries. If two entries of the first page had a negative forum, today's placeholder would carry 28. The new one carries 30, the correct server position.

For the race, suppose the user searches, then clears the field before the reply. Today the reply lands and the screen switches to the search list with an empty field. With the change, `afterTextChanged` calls `resetSearch` when the field becomes empty, which bumps the generation. The late task sees a mismatch and returns without touching the lists or showing a toast. `search` with an empty parameter string also calls `resetSearch` before reloading the installed list, for the same reason.

For the first page the new placeholder rule matches the old one in normal use. The server is asked for 30 at offset 0, so `total > 30` and `total > dataArray.length()` agree whenever a full page is returned. They differ only when the server returns fewer than 30 while reporting more, and then showing "more" is the right thing to do. The comment in `buildSearchQuery` that ties the page size to a threshold of 30 in the parser is no longer true, so I reword it. I also rewrite the Russian comment above the placeholder code and the comment on the item click listener to say what happens now. The comment above `afterTextChanged` gains a note that pending results are discarded.

Callers see no change in shape. The activity still constructs the controller, calls `bindViews`, `handleMessage` and `setLoading`, and none of those signatures or behaviours change. `search` keeps its signature. `loadMore` is a new public method, and the old `SearchTask` constructor remains. Tile clicks and ordinary item clicks still open elements exactly as before.

A test should pin down several things. `parseSearchResponse` with offset 0, 30 elements and numfound 75 should yield a placeholder at 30. With offset 60, 15 elements and numfound 75 there should be no placeholder. When two elements are filtered out, the placeholder offset should still be 30. An empty data array with a high numfound should yield no placeholder. On the controller side, a task finishing with an outdated generation should leave `searchItems` untouched, and a second `loadMore` while one is pending should start nothing.

@@ -96,6 +96,21 @@
      */
     private HashMap<ContactItem, String> iconOwners = new HashMap<>();
     private HashSet<String> pendingIcons = new HashSet<>();
+    /**
+     * The query whose results searchItems holds or is waiting for; null while the installed list
+     * is shown. loadMore pages through this query.
+     */
+    private String activeQuery = null;
+    /**
+     * Bumped by every new search and every return to the installed list; a SearchTask remembers
+     * the value it started with, and its results are dropped once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a next-page request is running, so repeated taps on the "more" row start only
+     * one request.
+     */
+    private boolean loadingMore = false;
 
     public AddApplicationController(BaseActivity activity) {
         this.activity = activity;
@@ -164,7 +179,8 @@
             }
         };
 
-        // Обработчик нажатия на элемент списка — если элемент не служебный, открывает его через openElement
+        // Обработчик нажатия на элемент списка — служебный элемент «ещё» подгружает следующую
+        // страницу поиска, остальные открываются через openElement
         final View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +188,9 @@
                     Object tag = view.getTag();
                     if (tag instanceof ServiceItem) {
                         ServiceItem item = (ServiceItem) tag;
-                        if (!item.isMore) {
+                        if (item.isMore) {
+                            loadMore(item.offset);
+                        } else {
                             ForumItems.AppEntry entry = item.getEntry();
                             if (entry != null) {
                                 BaseActivity.openElement(activity, entry.elementId, entry.ownerId);
@@ -236,8 +254,8 @@
                     }
 
                     // Emptying the field switches back to the installed list without notifying its
-                    // adapter, while typed text starts no search; a search runs only on a button
-                    // click.
+                    // adapter and discards any search still running, while typed text starts no
+                    // search; a search runs only on a button click.
                     @Override
                     public void afterTextChanged(
                             Editable editable
@@ -245,6 +263,7 @@
                         boolean isEmpty = StringUtils.isEmpty(editable != null ? editable.toString() : null);
 
                         if (isEmpty) {
+                            resetSearch();
                             updateVisibility(
                                     false,
                                     false
@@ -483,8 +502,8 @@
             return "";
         }
 
-        // The page size of 30 is the same threshold parseSearchResponse uses to decide whether to
-        // append a "more" placeholder.
+        // Each request asks for one page of 30; parseSearchResponse appends a "more" placeholder
+        // while the server reports more matches than the pages requested so far.
         int pageSize = 30;
         String result = String.format(
                 "%s&mode=subjects&types=application&limit=%d&offset=%d",
@@ -518,6 +537,12 @@
         private AddApplicationController owner = null;
         private ArrayList<ServiceItem> results = new ArrayList<ServiceItem>();
         private String threadTag = null;
+        /** Server offset of the first entry this request asks for. */
+        private int offset = 0;
+        /** Whether the results extend the current search list instead of replacing it. */
+        private boolean append = false;
+        /** The owner's search generation when the request was made. */
+        private int generation = 0;
 
         public SearchTask(String url,
                           String title,
@@ -525,7 +550,23 @@
                           BaseActivity activity,
                           String rawQuery,
                           AddApplicationController owner) {
+            this(url, title, searchInfo, activity, rawQuery, owner, 0, false,
+                    owner != null ? owner.searchGeneration : 0);
+        }
+
+        public SearchTask(String url,
+                          String title,
+                          String searchInfo,
+                          BaseActivity activity,
+                          String rawQuery,
+                          AddApplicationController owner,
+                          int offset,
+                          boolean append,
+                          int generation) {
             this.url = url;
+            this.offset = offset;
+            this.append = append;
+            this.generation = generation;
             this.title = title;
             this.searchInfo = searchInfo;
             this.activity = activity;
@@ -597,9 +638,15 @@
                 return;
             }
 
+            // A result for a search the user has since replaced or cleared is dropped, error
+            // included, so it cannot switch the screen back to an outdated list.
+            if (owner != null && !owner.onSearchFinished(generation, append)) {
+                return;
+            }
+
             if (errorMessage.length() == 0) {
                 if (owner != null) {
-                    owner.addSearchResults(results, false);
+                    owner.addSearchResults(results, append);
                 }
             } else {
                 Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
@@ -678,11 +725,13 @@
                         }
                     }
 
-                    //Добавляет служебный элемент «ещё», если найдено больше 30 записей
-                    if (total > 30) {
+                    // Добавляет служебный элемент «ещё», если сервер нашёл больше записей, чем уже
+                    // запрошено; его offset — позиция, с которой начнётся следующая страница.
+                    int nextOffset = offset + dataArray.length();
+                    if (dataArray.length() > 0 && total > nextOffset) {
                         ServiceItem moreItem = new ServiceItem(null, "", "");
                         moreItem.isMore = true;
-                        moreItem.offset = results.size();
+                        moreItem.offset = nextOffset;
                         results.add(moreItem);
                     }
                     return "";
@@ -789,6 +838,7 @@
         String params = buildSearchParams(rawQuery, 0);
 
         if (params.length() == 0) {
+            resetSearch();
             appItems.clear();
             appItems.addAll(loadInstalledServices());
             appAdapter.notifyDataSetChanged();
@@ -796,6 +846,51 @@
             return;
         }
 
+        searchGeneration++;
+        activeQuery = rawQuery;
+        loadingMore = false;
+        startSearch(rawQuery, params, 0, false);
+    }
+
+    /**
+     * Requests the next page of the active query starting at the given server offset and appends
+     * it to the search list. Does nothing while the installed list is shown or while another page
+     * is still loading.
+     */
+    public void loadMore(int offset) {
+        if (activeQuery == null || loadingMore) {
+            return;
+        }
+
+        String params = buildSearchParams(activeQuery, offset);
+        if (params.length() == 0) {
+            return;
+        }
+
+        loadingMore = true;
+        startSearch(activeQuery, params, offset, true);
+    }
+
+    // Drops the active query so that any request still running is ignored when it finishes.
+    private void resetSearch() {
+        searchGeneration++;
+        activeQuery = null;
+        loadingMore = false;
+    }
+
+    // Called by SearchTask when it finishes; returns false when the request belongs to an older
+    // search, and releases the next-page lock for a current one.
+    private boolean onSearchFinished(int generation, boolean append) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (append) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void startSearch(String rawQuery, String params, int offset, boolean append) {
         String url = Logger.buildApiUrl(ServerConfig.getServerUrl()) + params;
 
         Log.debug("AARC", "solr=" + url);
@@ -806,7 +901,10 @@
                 "search params=" + params,
                 activity,
                 rawQuery,
-                this
+                this,
+                offset,
+                append,
+                searchGeneration
         ).execute();
     }
 
